The substitution walk covers a teacher who picks one substitute and adds an extra approver. It doesn't cover a teacher who changes their mind about the substitute, or who leaves the approver as the form proposes it. Please cover that application from lesson to submission, so that a stale teacher or a wrongly filled approver list in what the app sends gets noticed.

The description at the top of the class says how a teacher applies today: from a lesson on the mine tab, picking a substitute and an extra approver. That is the fullest path through the form, but each choice is made once and the approver field is always extended. Two ordinary variations fall outside it. A teacher may open the teacher picker again after already choosing someone, and may be content with the approver the form fills in alone. The next case, straight to the approvers, is about the teacher-agree switch and a different configuration, so it is not the place for either.

The risk with a second choice is stale state. Every picker is its own activity and its choice comes back to the form, so the form has to overwrite what the first result left behind. It has to do so both in the submit label and in the value it sends. A form that refreshed only the label would look right on screen and still ask the wrong teacher. That is why I want the new case to read the label after the first choice, submit by clicking the label that names the second teacher, and then look at the request body.

Concretely, the first pick is teacher 22 and the second is teacher 23. With the present cases, a form that held on to 22 after a second pick would go unnoticed on this path. With the new one, the body must contain to_teacher_id 23, so a body carrying 22 fails. For the approvers, the body must contain auditor_ids as exactly the string 31. The closing quote is part of the checked text, so a value of 31,32 or one with a trailing comma fails as well, and so does an empty one.

I prefer a separate case to stretching the existing application walk. Picking twice there would blur which choice a failure belongs to, and that walk needs its extra approver, so it cannot also show the default standing alone. Both variations fit in one new case because they touch different fields of the same submission and each has its own check. I keep the default configuration, so no stand-in folder has to be put in front before login. The flow only uses steps the class already relies on: opening the form from the lesson, returning a picker's result, typing the reason and reading the request.

Submission should also end as it does for any accepted application, with the confirmation toast and the form finishing, so I pin both. That the second teacher carries id 23 in this picker, and that 31 is sent when nobody is added, follows from how the other walks use those ids, but it still has to be checked against the served data. The class description needs a sentence too, since it summarises which applications are walked through.

@@ -1,6 +1,7 @@
 /*
  * Walks the lesson substitution flows through the UI and checks what the app sends. A teacher
- * applies from a lesson on the mine tab, picking a substitute and an extra approver. An admin
+ * applies from a lesson on the mine tab, picking a substitute and an extra approver. Another
+ * application changes the substitute before submitting and keeps only the default approver. An admin
  * appoints a substitute from a class timetable. The user's own records and the school-wide list
  * are browsed, with one record repealed. Pending requests are agreed and rejected, and then the
  * history is opened. Every picker is its own activity, and its choice comes back to the form
@@ -95,6 +96,36 @@
     }
 
     @Test
+    public void applyForASubstitute_changingTheTeacherAndKeepingTheDefaultApprover() throws Exception {
+        HomeActivity home = login();
+        home.findViewById(R.id.mine).performClick();
+        clickText(home, "数学");
+        clickText(home, "申请代课");
+        Activity form = next(home);
+        form.findViewById(R.id.choose_teacher).performClick();
+        Activity teachers = next(form);
+        clickText(teachers, "李华");
+        returnResult(teachers, form);
+        assertTrue(shows(form, "请求李华老师同意代课"));
+        // The picker is opened a second time, and the other teacher is chosen instead.
+        form.findViewById(R.id.choose_teacher).performClick();
+        Activity again = next(form);
+        clickText(again, "赵敏");
+        returnResult(again, form);
+        assertTrue(shows(form, "周主任(默认)"));
+        type(form, R.id.schedule_schedule_reason, "外出参加区教研活动");
+        // The submit label follows the second choice.
+        clickText(form, "请求赵敏老师同意代课");
+        String sent = request("/course_substitute/add.json").body;
+        // The second teacher, 23, is sent in place of the first one, 22.
+        assertTrue(sent, sent.contains("\"to_teacher_id\":23"));
+        // With nobody added, the default approver 31 stands alone, without a comma.
+        assertTrue(sent, sent.contains("\"auditor_ids\":\"31\""));
+        assertEquals("代课申请已提交", toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void applyForASubstitute_straightToTheApproversSendsTheTeacherAgreeSwitch() throws Exception {
         // the stand-in starts again in front of a folder whose config sends applications straight to the approvers
         serveInFront(new File(JOBS, "substitution/approvers_only"));
